Every call to setItems on the curriculum list redraws every visible row, even when a single curriculum's progress or enroll state has changed. That repeats work for untouched rows and gives the list nothing to keep its place by.

Only rows whose content differs should be redrawn, and a row where just the enrollment state differs should keep its picture and texts as they are. Items changed in place and passed in again must still update, and taps must always report the current item. Added, removed and moved rows may animate. Later changes to the caller's own list should show only after the next setItems.

Today setItems stores the caller's list in the items field and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row goes through onBindViewHolder again, and from there through bindItem and two fresh click listeners. The comment above the call admits that this is also how enroll-pending, enrolled and progress changes become visible, so a very small change takes the most expensive route the adapter has.

The cause is that the adapter remembers nothing about what it has drawn. It holds a reference to the list and no more, so when setItems runs there is nothing to compare the incoming curricula with. A redraw of everything is the only correct answer with that little information. The fix therefore has to start with remembering, and only then can it become selective.

A plain comparison of the old list with the new one does not work here. The existing comment says items are changed in place, which means the old and new lists can contain the very same objects, and the old list may even be the same list. Comparing an object with itself always reports no difference, and an enroll tap would then never show its result. So I keep, for each row, a copy of the values it shows, taken when setItems runs, and compare those copies instead of the items.

DiffUtil comes with the RecyclerView library that the class already builds on, and it turns such a comparison into precise insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged by position, because such a loop goes wrong as soon as a curriculum is added or dropped in the middle. It also saves the fragment from having to say which item it touched: it keeps calling setItems(state.curricula) and setItems(copy) exactly as it does now.

The remembered values fall into two groups. The details are the title, instructor, image URL, total time, course count, due date, whether that date has expired, and the required and public flags. The enrollment group is the enrolled flag, the progress and the disabled flag. If the details are equal, the change carries a marker and only the enrollment views are bound. Otherwise the row gets a full bind. The split matters because a full bind probably also starts the picture load again, and that is wasted when only a progress bar moves.

To make the small bind possible, the enrollment views need a method of their own. The code that switches between the enroll button and the time and progress views, and then sets the enabled state, becomes bindEnrollment. bindItem calls it after the brand check and just before bindRibbon, so a full bind still sets everything it sets today and still ends with the ribbon. The brand check stays on the full path, since it concerns the instructor line and has nothing to do with enrollment.

Take three curricula where the middle one is enrolled and its progress goes from 7.5 to 8.0 in place before the same list is passed again. At present all three rows are rebound, and the middle bar goes from 75 to 80 as one result among many. With the new lines, the first and third rows compare equal and receive nothing. The middle row has equal details but a different enrollment group, so it alone is bound, through bindEnrollment, and its bar is set to 80.

Taps need care. A reloaded list can hold equal values in new objects, and a row left alone would go on reporting the old object to onEnrollClick and onCurriculumClick. So contents only count as the same when the object is also the same. If two reloaded curricula match in every value, their rows still get the enrollment bind, which sets both click listeners again through bindClicks. That costs a few setter calls and keeps the promise that a tap reports the current item.

Matching old rows to new ones needs some notion of identity, and I have no id for a curriculum that I can rely on in this class. I treat two rows as the same curriculum when they hold the same object or the same title. Two different curricula with one title can then be matched with each other, but the comparison of details still catches every difference in the details and forces a full bind. The worst outcome is a row that changes in place where another would have slid in.

The remembered values must also follow what is really drawn. An item can change after setItems, scroll into view with its new value, and change back before the next call. If only setItems took the copy, the comparison would find nothing and the row would stay wrong. So each bind reads the values again just before it draws. The enrollment bind refreshes only the enrollment group, because recording a new title that it does not draw would hide that title from the next comparison.

The expired flag deserves its place among the details because it can change without anyone touching the item. If a due date passes between two calls, the flag goes from false to true and the row gets a full bind, as it should. I ask for it only when the due date is above 0, so an item without a date simply records false.

Precise notifications require the adapter's count to move only when it announces a change. Keeping the caller's list by reference breaks that, because the caller can add or remove entries at any moment. The rows therefore live in a list of the adapter's own, and getItemCount reads its size. The price is that a later change to the caller's list no longer shows until setItems is called again. The shown behaviour of the fragment, which hands a list to setItems each time, fits that rule.

Two visible effects follow. Inserted, removed and moved rows now animate under the default item animator, and the list stays anchored on the rows being looked at instead of merely on a position. For the first fill there is nothing to compare with, so I keep notifyDataSetChanged there and the rows appear as they do now. Values that do not come from the item, such as the brand index, are not compared. They probably stay fixed while the screen is open, which should still be checked, and an explicit notifyDataSetChanged still redraws everything. The comparison runs on the calling thread, which should be fine for a list of curricula that probably stays short.

A test can register an adapter data observer and pass lists in twice. It should pin down that an unchanged list of the same objects produces no notification, that a progress change in place produces one change for that position with a payload, and that a title change in place produces one without a payload. Equal values in new objects should still lead to a bind after which a tap reports the new object. Clearing the caller's list afterwards should leave getItemCount unchanged until the next setItems.

@@ -1,9 +1,11 @@
 /*
- * Shows curricula as rows in a RecyclerView. setItems swaps in the backing list and redraws every
- * row. onCreateViewHolder inflates one row layout per CurriculumViewHolder. onBindViewHolder fills
- * a row through bindItem, which ends with bindRibbon, and sends taps on the row and on its enroll
- * button to the registered CurriculumClickListener. Rows are recycled, so each bind first resets
- * the badge, progress and enroll views before setting them for the current item. setListener must
+ * Shows curricula as rows in a RecyclerView. setItems compares the new curricula with what the rows
+ * last showed and redraws only the rows that differ. onCreateViewHolder inflates one row layout per
+ * CurriculumViewHolder. A full bind fills a row through bindItem, which ends with bindRibbon. When
+ * only the enrollment state differs, the row is bound through bindEnrollment alone and keeps its
+ * picture and texts. Both kinds of bind send taps on the row and on its enroll button to the
+ * registered CurriculumClickListener. Rows are recycled, so each full bind first resets the badge,
+ * progress and enroll views before setting them for the current item. setListener must
  * be called before any row can be tapped, because both click handlers call the listener directly.
  */
 package core.pelviria.curricula2;
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.ViewCompat;
@@ -34,16 +37,23 @@
 import core.pelviria.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CurriculumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called. setItems keeps the caller's
-     * list reference without copying it, so changes the caller makes to that list appear on the
-     * next redraw.
+     * Starts empty, so getItemCount is 0 until setItems is called. setItems builds a new list of
+     * rows from the caller's list, so changes the caller makes to that list appear only after the
+     * next setItems.
      */
-    private List<CurriculumItem> items = new ArrayList<>();
+    private List<CurriculumRow> rows = new ArrayList<>();
+
+    /**
+     * Payload for a row in which nothing but the enrollment views has to be bound again.
+     */
+    private static final Object ENROLLMENT_CHANGED = new Object();
 
     /**
      * Callbacks for the two tap targets in a row. Each one receives the item bound at that row's
@@ -60,11 +70,22 @@
     private CurriculumClickListener listener;
 
     public void setItems(List<CurriculumItem> items) {
-        this.items = items;
-
-        // This rebinds every visible row. It is also how enroll-pending, enrolled and progress
-        // changes made to items in place become visible.
-        notifyDataSetChanged();
+        List<CurriculumRow> oldRows = rows;
+        List<CurriculumRow> newRows = new ArrayList<>(items.size());
+        for (CurriculumItem item : items) {
+            newRows.add(new CurriculumRow(item));
+        }
+        rows = newRows;
+
+        // The first fill has nothing to compare with, so the rows simply appear.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old rows still hold the values they last showed. This is how enroll-pending, enrolled
+        // and progress changes made to items in place are found and become visible.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setStableId(long id) {
@@ -77,17 +98,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CurriculumItem item = items.get(position);
+        CurriculumRow row = rows.get(position);
         // The cast always succeeds, because onCreateViewHolder creates only CurriculumViewHolder.
-        final CurriculumViewHolder curriculumHolder = (CurriculumViewHolder) holder;
-
-        curriculumHolder.bindItem(item);
-
+        CurriculumViewHolder curriculumHolder = (CurriculumViewHolder) holder;
+
+        row.captureDetails();
+        row.captureEnrollment();
+        curriculumHolder.bindItem(row.item);
+        bindClicks(curriculumHolder, row.item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CurriculumRow row = rows.get(position);
+        CurriculumViewHolder curriculumHolder = (CurriculumViewHolder) holder;
+
+        // The details are not drawn here, so they are not captured either. A change to them since
+        // setItems is then still found by the next comparison.
+        row.captureEnrollment();
+        curriculumHolder.bindEnrollment(row.item);
+        bindClicks(curriculumHolder, row.item);
+    }
+
+    private void bindClicks(CurriculumViewHolder curriculumHolder, final CurriculumItem item) {
         // Both click listeners are set again on every bind. A recycled row then reports the item
         // it now shows, not the item it was first bound to.
         curriculumHolder.enrollButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +155,84 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_curriculum_list_item, null);
 
         return new CurriculumViewHolder(root);
+    }
+
+    /**
+     * One curriculum together with the values its row shows. Items can change in place, so the
+     * values are copied when setItems is called and again whenever the row is bound.
+     */
+    private static class CurriculumRow {
+
+        final CurriculumItem item;
+
+        Object title;
+        // Everything that bindItem shows outside bindEnrollment.
+        List<Object> details;
+        // Everything that bindEnrollment shows.
+        List<Object> enrollment;
+
+        CurriculumRow(CurriculumItem item) {
+            this.item = item;
+            captureDetails();
+            captureEnrollment();
+        }
+
+        void captureDetails() {
+            title = item.getTitle();
+            details = Arrays.<Object>asList(title, item.getInstructor(), item.getImageUrl(),
+                    item.getTotalTime(), item.getCoursesCount(), item.getDueDate(),
+                    item.getDueDate() > 0 && item.isDueDateExpired(), item.isRequired(), item.isPublic());
+        }
+
+        void captureEnrollment() {
+            enrollment = Arrays.<Object>asList(item.isEnrolled(), item.getProgress(), item.isEnrollDisabled());
+        }
+
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<CurriculumRow> oldRows;
+        private final List<CurriculumRow> newRows;
+
+        RowDiffCallback(List<CurriculumRow> oldRows, List<CurriculumRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CurriculumRow oldRow = oldRows.get(oldPosition);
+            CurriculumRow newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item || Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CurriculumRow oldRow = oldRows.get(oldPosition);
+            CurriculumRow newRow = newRows.get(newPosition);
+            // A new object with equal values still needs a bind, so that taps report that object.
+            return oldRow.item == newRow.item
+                    && oldRow.details.equals(newRow.details)
+                    && oldRow.enrollment.equals(newRow.enrollment);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameDetails = oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            return sameDetails ? ENROLLMENT_CHANGED : null;
+        }
+
     }
 
     class CurriculumViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +309,20 @@
                 dueDateView.setVisibility(View.VISIBLE);
             }
 
+            // The instructor line is hidden only when the brand index is 2 or 3.
+            if (PelviriaUtils.getBrandIndex(context) == 2 || PelviriaUtils.getBrandIndex(context) == 3) {
+                instructorView.setVisibility(View.INVISIBLE);
+            }
+
+            bindEnrollment(item);
+            bindRibbon(item);
+        }
+
+        /**
+         * Sets the views that depend on the enrollment state. It is part of every full bind and
+         * runs alone when nothing else in the row has to be drawn again.
+         */
+        void bindEnrollment(CurriculumItem item) {
             // Enrolled items show time and progress in place of the button. Progress is scaled by
             // 10, so a stored 7.5 sets the bar to 75. INVISIBLE keeps the hidden views' space, so
             // the row layout does not shift between the two states.
@@ -204,13 +340,6 @@
             // Set on every bind, whether or not the button is visible, so a recycled row never
             // keeps the previous item's enabled state.
             enrollButton.setEnabled(!item.isEnrollDisabled());
-
-            // The instructor line is hidden only when the brand index is 2 or 3.
-            if (PelviriaUtils.getBrandIndex(context) == 2 || PelviriaUtils.getBrandIndex(context) == 3) {
-                instructorView.setVisibility(View.INVISIBLE);
-            }
-
-            bindRibbon(item);
         }
 
         /**
